When the user fills in the NSC form and calculates, the results go to the REPORT tab, but the screen stays on INPUT. The user has to notice the second tab and switch to it by hand. Pressing back, or the toolbar arrow, while reading the report leaves the calculator entirely and, for most ad settings, shows an interstitial first. Calculating should take the user straight to the report. Back from the report should return to the form so the figures can be adjusted. Only back from the form should leave the screen as it does today.

The activity hosts two pages in a ViewPager, INPUT at position 0 and REPORT at position 1, both built by NSCAdapter. When the input fragment has results it calls sendData. sendData finds the report fragment by its "android:switcher:<pager id>:1" tag and hands it the Bundle through displayReceivedData. Nothing else happens, so the pager stays on whatever page it was on. In practice that is INPUT, because that is where the calculation is started. The user sees no change on the form and has to tap REPORT.

onBackPressed goes straight to backScreen. backScreen shows an AdMob interstitial for "admob" or a custom interstitial for "cust" and then finishes, and for "cLink" it either shows an interstitial and then finishes, or finishes and then opens a custom-tab ad. The toolbar arrow calls onBackPressed, so it does the same. A user on REPORT who presses back to correct an input ends up outside the calculator, often after an ad, and has to start over.

Both halves belong to the same behaviour: the REPORT tab should behave like a result screen layered over the form. I want sendData to move the pager to the report after delivering the data. I want onBackPressed to step back to the form when the report is showing, and to fall through to backScreen only from the form.

Moving the pager is a single call on the ViewPager the activity already holds, setCurrentItem with smooth scrolling. The tab strip follows on its own because tabLayout is bound with setupWithViewPager. I call it after displayReceivedData so the report already holds the new values when it scrolls into view. Doing the switch inside the input fragment would also be possible, but that fragment has no reason to know the pager layout. Its contract is just to send a Bundle up, and the activity is the one place that knows which position is the report. Keeping the navigation in the activity also keeps the existing SendMessage interface unchanged.

For back, the check is getCurrentItem against the report position. If it matches, I call setCurrentItem to the input position and return without calling backScreen, so no ad is shown and finish is not reached. Otherwise backScreen runs exactly as before for every adType. backScreen itself stays untouched. Its comment still holds, and I add a sentence saying it is reached only from the INPUT tab. The onCreate comment on the toolbar arrow currently says the arrow goes straight through the ad-gated backScreen. That is no longer the whole story, so I reword it. The arrow still calls onBackPressed, and the hardware key and the arrow stay identical.

The literal positions 0 and 1 now appear in the adapter, in the tag lookup and in the new navigation. I introduce two private constants for the input and report positions and use them in getItem, getPageTitle, the tag built in sendData and the two navigation calls, so the five sites cannot drift apart. The values stay 0 and 1. The fragment tags FragmentPagerAdapter produces are therefore unchanged, and the lookup still yields "android:switcher:<id>:1". The comment in sendData and the adapter's javadoc get reworded to mention the constants while keeping their concrete numbers.

Take a concrete run with adType "admob". Today the user on INPUT calculates, sendData fills the report, and getCurrentItem is still 0. Pressing back then shows an interstitial and finishes. With the new code, the same calculation leaves getCurrentItem at 1 with REPORT selected. The first back press sets it to 0 with no ad and no finish. A second back press runs backScreen, shows the interstitial and finishes, as today. For an unrecognised adType the second press finishes directly, as before.

There are edge cases. A user who swipes to REPORT without calculating now needs two back presses to leave. That is consistent with the new rule and harmless, since the first press only shows the form. Calculating again while already on REPORT cannot normally happen because the trigger lives on the form. Even if it did, setCurrentItem to the current page is a no-op. Both pages stay attached because the offscreen limit is 1 with only two pages, so the fragment lookup in sendData still finds the report whichever page is current. Returning to INPUT does not recreate the input fragment, so the user's entries are still there. I do not add a null guard around the cast. The existing comment already explains why the fragment exists, and the change does not alter that.

Callers are unaffected. AllCalcActivity starts the screen with a plain Intent, and the launch in PostOfficeCalculatorsTest still opens it on INPUT because nothing changes the initial page. No public names change: NSCAdapter, sendData and the SendMessage implementation keep their signatures, and the new constants are private.

A test should pin down several things. After sendData with a Bundle, viewPager.getCurrentItem() is 1. A back press on page 1 returns to page 0 and leaves the activity running, with isFinishing false. A back press on page 0 with an adType that takes the plain finish branch finishes the activity. It is also worth asserting that the page titles are still "INPUT" and "REPORT" in that order, since the adapter now reads its positions from the constants.

@@ -41,6 +41,11 @@
     NSCAdapter mAdapter;
     TabLayout tabLayout;
 
+    // Pager positions of the two tabs. NSCAdapter builds its pages from these, and sendData and
+    // onBackPressed use them to move between the pages.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_REPORT = 1;
+
     /**
      * "admob" gets the large adaptive banner, while "cust" and "cLink" share the custom native
      * banner. Any other adType leaves linerBanner empty. The method must run after setContentView
@@ -97,8 +102,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("National Savings Certificate (NSC)");
-        // The arrow calls onBackPressed, so it goes through the same ad-gated backScreen as the
-        // hardware back key.
+        // The arrow calls onBackPressed, so it behaves exactly like the hardware back key: from
+        // the REPORT tab it returns to INPUT, and from INPUT it goes through the ad-gated
+        // backScreen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +166,20 @@
 
     @Override
     public void onBackPressed() {
+        // On the REPORT tab, back first returns to the INPUT form so the user can change the
+        // figures. Only back from the INPUT tab leaves the screen, through the ad-gated backScreen.
+        if (viewPager.getCurrentItem() == PAGE_REPORT) {
+            viewPager.setCurrentItem(PAGE_INPUT, true);
+            return;
+        }
         backScreen();
 
     }
 
     /**
      * Back never calls super, so the activity closes only through these branches, after the ad
-     * callback returns. Any other adType closes it with no ad.
+     * callback returns. Any other adType closes it with no ad. It is reached only from the INPUT
+     * tab, because onBackPressed turns back on the REPORT tab into a switch to INPUT.
      */
     private void backScreen() {
         if (MyApplication.adType.equals("admob")) {
@@ -208,18 +221,21 @@
     public void sendData(Bundle bundle) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position. For a pager id of 42 the tag is
-        // "android:switcher:42:1", which is the REPORT page, so the cast depends on position 1
-        // holding NSCReportFragment.
+        // "android:switcher:42:1", which is the REPORT page, so the cast depends on position
+        // PAGE_REPORT (1) holding NSCReportFragment.
         NSCReportFragment fragment = (NSCReportFragment)
                 getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_REPORT);
         fragment.displayReceivedData(bundle);
-
-    }
-
-    /**
-     * Maps position 0 to the input form and position 1 to the report. The null returns for other
-     * positions are never reached, because getCount of 2 limits what the pager asks for.
+        // Show the results straight away instead of leaving the user on the form. The scroll is
+        // animated so the tab strip visibly moves to REPORT.
+        viewPager.setCurrentItem(PAGE_REPORT, true);
+
+    }
+
+    /**
+     * Maps PAGE_INPUT (0) to the input form and PAGE_REPORT (1) to the report. The null returns
+     * for other positions are never reached, because getCount of 2 limits what the pager asks for.
      */
     public class NSCAdapter extends FragmentPagerAdapter {
 
@@ -229,10 +245,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_INPUT) {
 
                 return new NSCInputFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_REPORT) {
                 return new NSCReportFragment();
             } else {
                 return null;
@@ -246,9 +262,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_INPUT) {
                 return "INPUT";
-            } else if (position == 1) {
+            } else if (position == PAGE_REPORT) {
                 return "REPORT";
             } else {
                 return null;
